A quick double tap runs a click action twice. For actions meant to happen once per tap, this can start the same agreement fetch again, step back twice in the photo flow, stack a second packages dialog, or repeat the walkthrough close, and the last two also log their analytics event twice. A second tap on the same control within about 0.6 seconds should be ignored for the two agreement fetches, photo-flow back, the packages dialog and the walkthrough close. Toggles, the front photo reset, and banner and toolbar callbacks must keep responding to every tap.

At the moment onClick copies clickType into a local and goes straight on to the work. Nothing on the way in asks whether the same listener ran a moment ago, and the object holds only two final fields, clickType and target, so it has no memory of earlier clicks. Every click that Android delivers is therefore acted on in full, including the second half of an accidental double tap.

Whether that matters depends on the action. The header comment lists what the class routes to: agreement fetches, photo-flow back navigation, the packages dialog and walkthrough closing, next to toggles, a photo reset and plain callbacks. A repeated fetch is wasted work, a repeated back probably leaves one screen too many, and a second packages dialog probably sits on top of the first. The same comment says cases 3 and 7 log an analytics event, so a double tap there also inflates the counts. The other group is different: tapping a toggle twice quickly is a legitimate way to put it back, and swallowing the second tap would leave the control in a state the user did not choose.

So I want a guard that knows the kind of action, not a blanket one. The class already selects behaviour by clickType, which makes a small classification by the same number the natural fit. I name types 0, 1, 3, 4 and 7 as one-shot and let everything else through, including any value that falls to the toolbar case. An unknown or future type then keeps the every-click behaviour until somebody decides otherwise. I considered a check inside each affected case, but that spreads one rule over five places, and checking before the work starts leaves the cases themselves alone. Disabling the view after a click is another option, but then something has to enable it again, and no single place knows when a dialog or a fetch is finished.

The memory belongs to the instance. A static timestamp would let a tap on one screen suppress an unrelated tap on another, such as closing the walkthrough and then opening the packages dialog straight away. IntroVideoFragment sets its own listener with type 7 and VehicleSelectRunnable sets one with type 3, so each control gets its own window. The limit is that attaching a fresh listener also starts a fresh window, which I accept.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and a change of the wall clock cannot stretch or shrink the window. The stored time starts at minus 600, a full window before zero, so the first click passes even for a clock reading of zero. Clicks arrive on the main thread, so a plain long field is enough.

Take a type 3 listener clicked at 10000, 10150 and 10700 milliseconds. Today all three clicks run the action. With the guard, the first compares 10000 with minus 600 and runs, the second is 150 after it and is dropped, and the third is 700 after it and runs. A type 2 listener with the same three clicks runs all three before and after, since it never reaches the time check.

Two details of the window deserve care. The comparison is "at least 600", so a click exactly 600 milliseconds later runs. A dropped click does not move the stored time; otherwise someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. The guard also does not track whether a fetch is still in flight, so a slow one can still be started again after the window. That would be a matter for the view models, and I leave it there.

A test should pin the 150, 600 and 700 millisecond cases for one one-shot type, show that a dropped click leaves the window where it was, and show that a toggle type reacts to two immediate clicks. It should also check that two separate listeners do not block each other. It needs a controllable SystemClock, for example through Robolectric. The constructor and both public fields keep their shape, so existing callers compile as they are, and the header comment gains a sentence on the new rule.

@@ -3,12 +3,14 @@
  * needs: agreement fetches, photo-flow back navigation, park toggling, the packages dialog,
  * address type switching, row expansion, walkthrough closing, front photo reset, flash toggling,
  * and banner and toolbar callbacks. Cases that change state go through the owning screen's view
- * model or binding, and cases 3 and 7 also log an analytics event.
+ * model or binding, and cases 3 and 7 also log an analytics event. The fetch, back, packages dialog
+ * and walkthrough cases ignore a repeat click that follows too quickly; all others take every click.
  */
 package unnamed;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,15 +63,57 @@
      * ClassCastException; a null target fails the not-null check.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, a one-shot action ignores further clicks after it was let through.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+    /**
+     * Time of the last one-shot click that was let through. It starts a full window before zero, so
+     * the first click always runs.
+     */
+    private long lastOneShotClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     public RafClickWrapper(Object target, int clickType) {
         this.clickType = clickType;
         this.target = target;
     }
 
+    /**
+     * True for the actions that should run once per tap: the two agreement fetches, photo-flow back,
+     * the packages dialog and the walkthrough close. Toggles and forwarded callbacks are not.
+     */
+    private static boolean isOneShot(int clickType) {
+        switch (clickType) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether a one-shot click may run now, and if so starts a new window. A refused click
+     * does not extend the window.
+     */
+    private boolean acceptOneShotClick() {
+        long now = SystemClock.elapsedRealtime();
+        boolean accepted = now - lastOneShotClickTime >= REPEAT_CLICK_WINDOW_MS;
+        if (accepted) {
+            lastOneShotClickTime = now;
+        }
+        return accepted;
+    }
+
     @Override
     public final void onClick(View view) {
         int clickType = this.clickType;
+        if (isOneShot(clickType) && !acceptOneShotClick()) {
+            return;
+        }
         // These start at their empty values so cases can leave them untouched: filtered 0 means no
         // filter, and a null packageId means no package is preselected.
         int filtered = 0;
